In the side bar's touch handling, pressing inside the letter column and dragging within it each spell out the same steps for picking the touched section, telling the listener and scheduling a redraw. A later fix could reach one gesture and miss the other. These steps should exist once and serve both, with no change in what users or listeners experience.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches do the same work once the finger is known to be inside the column. Each casts the event's y to int, asks getSectionAt for the section, stores it in currentLetter, calls scrollToLetter if a listener is set, and posts frameCallback to the choreographer. The only real difference is that the down branch sets isTouching first. The two copies already differ in their comments: the warning about the SideBarLetterListener cast, for one, sits only on the down copy, although the move copy makes the same cast. The method also declares two locals ahead of the switch purely so both branches can reuse them.

I want one private method, selectSection, that takes y and does those steps in the same order. Each branch keeps its own condition and its own return true. The cast warning then stands beside the only cast, and the shared locals go away because the method can work from currentLetter and touchingLetterListener directly. Reading the listener field for both the null check and the call is fine here, since view touch events arrive on the UI thread and the listener is probably only set there too.

The other obvious route is to let the down case set isTouching and fall through into the move case. I don't like it: a down outside the column breaks out of the switch today, but if isTouching were still true from earlier it would land in the move branch's else and return false. It would also repeat the bounds check for a down inside. A plain method call avoids both effects.

Take a down inside the column at y 460.7, and suppose getSectionAt(460) gives "C". At present isTouching becomes true, currentLetter becomes "C", the listener gets scrollToLetter("C"), one frame callback is posted and the method returns true. With selectSection(460) the same things happen in the same order. With an empty section list, getSectionAt returns an empty string, so currentLetter is empty and the listener still gets scrollToLetter(""), for a down and a move alike. I keep that call as it is, because skipping it would be a behaviour change. With no listener, the letter is still stored and the frame still posted.

The note in getSectionAt says onTouchEvent stores the empty string, so it has to name selectSection instead. Nothing public changes: the phone code activity installs a SideBarLetterListener through the setter and keeps getting the same calls. The cast remains as strict as before, so a listener of another type still fails with ClassCastException before the frame is posted. A test should send a down and then a move inside the column, and check currentLetter, the true return value and one scrollToLetter call per event. It should repeat that with an empty list and with no listener set.

@@ -134,7 +134,7 @@
      */
     public final String getSectionAt(int y) {
 
-        // An empty list yields an empty string, which onTouchEvent stores as currentLetter, so no
+        // An empty list yields an empty string, which selectSection stores as currentLetter, so no
         // preview is shown.
         if (sections.size() == 0) {
             return "";
@@ -264,27 +264,28 @@
         }
     }
 
+    /**
+     * Stores the section at y as currentLetter, passes it to the listener and posts frameCallback
+     * so the next frame runs it. Down and move events inside the column both end up here.
+     */
+    private void selectSection(int y) {
+        currentLetter = getSectionAt(y);
+        // The listener must also implement SideBarLetterListener, or this cast throws
+        // ClassCastException.
+        if (touchingLetterListener != null) {
+            ((SideBarLetterListener) touchingLetterListener).scrollToLetter(currentLetter);
+        }
+        choreographer.postFrameCallback(frameCallback);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        String section;
-        OnTouchingLetterChangedListener listener;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInsideIndexBar(ev.getX(), ev.getY())) {
                     isTouching = true;
-
-                    section = getSectionAt((int) ev.getY());
-                    currentLetter = section;
-                    listener = touchingLetterListener;
-                    // The listener must also implement SideBarLetterListener, or this cast throws
-                    // ClassCastException.
-                    if (listener != null) {
-                        ((SideBarLetterListener) listener).scrollToLetter(section);
-                    }
-
-                    // frameCallback is posted after each letter change so the next frame runs it.
-                    choreographer.postFrameCallback(frameCallback);
+                    selectSection((int) ev.getY());
 
                     return true;
                 }
@@ -292,14 +293,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (isTouching) {
                     if (isInsideIndexBar(ev.getX(), ev.getY())) {
-                        section = getSectionAt((int) ev.getY());
-                        currentLetter = section;
-                        listener = touchingLetterListener;
-                        if (listener != null) {
-                            ((SideBarLetterListener) listener).scrollToLetter(section);
-                        }
-
-                        choreographer.postFrameCallback(frameCallback);
+                        selectSection((int) ev.getY());
 
                         return true;
                     } else {
